Call-file lines are split on runs of whitespace, so a call can never pass a string argument that holds a space, or an empty string. Titles, file paths with spaces and messages can't be tested through the example host. A line like setTitle "Hello world" ends up as a search for a two-argument method and fails.

Call lines should accept double-quoted arguments that keep their spaces, with a way to write a quote or backslash inside them. A line with a quote left open should be reported with its line number, the same way other call errors are. The echoed call in the output should stay unambiguous.

Today `run` reads the call file with `Files.readAllLines`, trims each line, drops empty lines and lines starting with "#", and hands `line.split("\\s+")` to `call`. The comment says so plainly: an argument cannot contain a space. `convert` passes any parameter that isn't a parsed primitive through as the raw word. So String parameters are supported in principle, but only for strings without whitespace. Nothing in the file can produce an empty string argument either, because `split` on a trimmed, non-empty line never yields an empty word.

Many plugin methods take free text such as a title, a message, or a path that may contain spaces, so this gap matters. Take `setTitle "Hello world"`. It splits into three words: `setTitle`, `"Hello` and `world"`. The method lookup in `call` then looks for a `setTitle` with two parameters. It either prints "error: setTitle is no @UsedByGodot method of ... with 2 arguments" or, worse, calls an unrelated two-argument overload with quote characters glued onto the words.

The code suggests a few ways out. One is a special separator character, but any choice would collide with some string someone wants to pass. Another is treating everything after the method name as a single string, which breaks multi-argument calls. Shell-like double quoting is what a reader of a call file expects, and it stays compatible with every line that has no quote character. So I will replace the regex split with a small tokenizer.

These are the rules for that tokenizer. Outside quotes, whitespace separates words. A double quote opens a quoted part, and inside it whitespace is kept. Inside quotes a backslash takes the next character literally, so `\"` is a quote and `\\` is a backslash. Outside quotes a backslash stays an ordinary character. That keeps Windows-style paths and regex-like words in existing call files meaning what they mean today. Quoted and unquoted parts that touch form one word, so `a"b c"d` is the single word `ab cd`, as in a shell. An empty pair of quotes marks a word even though nothing is appended, which is how `""` becomes an empty argument. I track that with an `inWord` flag rather than by checking the builder's length, because the length check would silently drop `""`.

Whitespace detection uses `Character.isWhitespace`. It covers the same characters `\s` matched for anything a call file realistically holds, and `trim` has already removed the edges. The lines that `run` skips stay the same: empty after trimming, or starting with "#". A "#" later on a line was never a comment and still isn't. A "#" inside quotes is simply part of the argument.

An unterminated quote needs a decision. Throwing would end the run with an exception. The rest of the host treats bad call lines softly: an unknown method and a timed-out wait each print an "error:" line and go on with the next line. I follow that style. The tokenizer returns null when the line ends inside quotes, including the case of a trailing backslash inside quotes. `run` then prints "error: line N ends inside a quoted argument" and continues. To give N, the loop over lines becomes an indexed loop over the list that `readAllLines` returns, counting from 1. The file is still read afresh for each plugin, as the existing comment says, so that comment stays true.

The echo line in `call` also needs attention. It prints `String.join(" ", words)` followed by " -> " and the result. With quoting, a word can hold spaces or be empty, and joining with spaces would make `setTitle "Hello world"` print as `setTitle Hello world -> done`. That reads as two arguments. I will print each word the way a call line would spell it. A word stays bare when it is non-empty and has no whitespace and no double quote, because the tokenizer would give such a word back unchanged. Otherwise it goes in double quotes with every quote and backslash escaped. A bare backslash needs no quoting, since it is literal outside quotes. This keeps the output the same for every call line without a double quote that worked before: plain words print exactly as they did, joined by single spaces. Lines that had runs of several spaces already printed with single spaces, because the old split collapsed them.

Here are two examples with their values. For the line `play 3`, both the old and new splitting give `play` and `3`. `convert` turns `3` into an int if the parameter is int, and the output is `play 3 -> ` followed by the result or "done", the same as before. For the line `setTitle "Hello world"`, the old split gave three words and a lookup for two parameters. The new tokenizer gives `setTitle` and `Hello world`. The lookup finds the one-parameter `setTitle` and `convert` passes the String through. The output line is `setTitle "Hello world" -> done` for a void method. A line `say ""` now calls a one-argument `say` with the empty string and echoes `say "" -> ...`.

One visible difference for existing files is that a double quote inside an otherwise plain word used to pass through literally. Now it starts a quoted part. A line like `say a"b` used to pass `a"b`. Now it reports an open quote on its line number. That is the price of quoting and it is what the task asks for. Anyone who needs a literal quote writes `"a\"b"`. The header comment at the top of the file is the user-facing description of the call-file syntax. It must describe quoting, escapes and the empty word. The inline comment in `run` about arguments not containing spaces becomes false and goes away.

`call` itself barely changes. `idle` and `wait` still read `words[1]`. A quoted `wait "my signal"` now waits for a signal whose name has a space, which is harmless. Argument conversion still runs per word. A quoted number such as `"12"` for an int parameter still parses as 12 because quoting only affects grouping, not type. I will add that to the `convert` documentation, since someone reading it might otherwise assume quoting forces a String.

Edge cases I am checking. A line consisting only of `""` gives one empty word, so `call` receives a non-empty array. It matches no method and prints the usual error with an empty name, so there is no index exception. A line can produce zero words only when it holds nothing but whitespace above U+0020, such as U+2003, which `trim` keeps and `Character.isWhitespace` skips; any other line has, after `trim`, at least one non-whitespace character, which is either a quote that marks a word or a character that starts one. Tabs between words still separate them. Adjacent quoted parts such as `"a""b"` give `ab`. Note that `""""` is two empty quoted parts forming one empty word, not a literal quote.

Imports need `java.util.ArrayList` and `java.util.List` for the word list in the tokenizer and the list of lines. Both come from the standard library. `Arrays`, `HashMap` and `Map` stay in use.

A test for this should pin down several things. A quoted argument with spaces reaches a String parameter intact. `""` reaches it as an empty string. `\"` and `\\` inside quotes arrive as one quote and one backslash. A backslash outside quotes is kept. An unterminated quote prints the error with the right 1-based line number and the following line still runs. An unquoted line prints exactly as before. The echo of each quoted call should also split back to the same words, which is the property that makes the output unambiguous.

@@ -2,7 +2,10 @@
 // meta-data, creates it with a stand-in Godot, prints its name and signals, then runs the call file
 // given by -Dcalls: "method arg..." calls that @UsedByGodot method and prints the result,
 // "wait NAME" waits up to 60 s for a NAME signal not yet waited for, "idle MS" runs the UI thread's
-// queue for MS ms of its clock, "#" starts a comment. Signals are printed as they arrive.
+// queue for MS ms of its clock, "#" starts a comment. Words are split at whitespace, but a part in
+// double quotes keeps its spaces and may hold \" and \\ for a quote and a backslash, and "" is an
+// empty word. A line left inside quotes is reported with its number and skipped. Signals are
+// printed as they arrive.
 // Run: mvn -q test -Pexample -Dcalls=FILE
 package org.gl2.media.example;
 
@@ -14,8 +17,10 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -73,10 +78,18 @@
             System.out.println("plugin " + plugin.getPluginName());
             for (SignalInfo s : plugin.getPluginSignals()) System.out.println("  signal " + s);
             // The whole call file is read again and run for each plugin found.
-            for (String line : Files.readAllLines(new File(System.getProperty("calls")).toPath())) {
-                line = line.trim();
-                // Lines are split on runs of whitespace, so an argument cannot contain a space.
-                if (!line.isEmpty() && !line.startsWith("#")) call(plugin, line.split("\\s+"));
+            List<String> lines = Files.readAllLines(new File(System.getProperty("calls")).toPath());
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n).trim();
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                String[] words = split(line);
+                // A line with an open quote is reported and skipped like other call errors, so the
+                // next line still runs. Lines are numbered from 1.
+                if (words == null) {
+                    System.out.println("error: line " + (n + 1) + " ends inside a quoted argument");
+                    continue;
+                }
+                call(plugin, words);
             }
         }
     }
@@ -120,7 +133,11 @@
             // An exception thrown by the method arrives wrapped in InvocationTargetException and
             // ends the run.
             Object result = m.invoke(plugin, args);
-            System.out.println(String.join(" ", words) + " -> " + (m.getReturnType() == void.class ? "done" : result));
+            // Each word is echoed the way a call line would spell it, so an argument with spaces
+            // or an empty one cannot be mistaken for several arguments or none.
+            String[] shown = new String[words.length];
+            for (int i = 0; i < words.length; i++) shown[i] = quote(words[i]);
+            System.out.println(String.join(" ", shown) + " -> " + (m.getReturnType() == void.class ? "done" : result));
             return;
         }
         System.out.println("error: " + words[0] + " is no @UsedByGodot method of "
@@ -128,7 +145,67 @@
     }
 
     /**
-     * Only int, long, float, double and boolean are parsed. Any other parameter type gets the word
+     * Splits a call line into words at runs of whitespace outside double quotes. Inside quotes
+     * whitespace is kept, and a backslash takes the next character as it is, so \" and \\ stand for
+     * a quote and a backslash. Quoted and unquoted parts that touch form one word, and "" is an
+     * empty word. Outside quotes a backslash is an ordinary character. Returns null if the line
+     * ends inside quotes, a backslash in them included.
+     */
+    private static String[] split(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    quoted = false;
+                } else if (c == '\\') {
+                    if (++i == line.length()) return null;
+                    word.append(line.charAt(i));
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                inWord = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inWord) words.add(word.toString());
+                word.setLength(0);
+                inWord = false;
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) return null;
+        if (inWord) words.add(word.toString());
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Writes a word back the way a call line would spell it: as it is when split would give it back
+     * unchanged, else in double quotes with every quote and backslash escaped.
+     */
+    private static String quote(String word) {
+        boolean plain = !word.isEmpty();
+        for (int i = 0; i < word.length() && plain; i++) {
+            char c = word.charAt(i);
+            plain = c != '"' && !Character.isWhitespace(c);
+        }
+        if (plain) return word;
+        StringBuilder out = new StringBuilder("\"");
+        for (char c : word.toCharArray()) {
+            if (c == '\\' || c == '"') out.append('\\');
+            out.append(c);
+        }
+        return out.append('"').toString();
+    }
+
+    /**
+     * Only int, long, float, double and boolean are parsed, from a quoted word just as from a bare
+     * one. Any other parameter type gets the word
      * as a String, which invoke rejects unless the parameter accepts a String. A malformed number
      * throws NumberFormatException, and parseBoolean gives false for anything but true in any
      * letter case.
